Rich-message card codes arrive as plain integers, and nothing here turns such a value into a valid card type. Lint even rejects the existing YHChatRichMsgCMDNone for an annotated value. Callers should be able to turn any raw integer into a known card type, with unassigned codes becoming YHChatRichMsgCMDNone, and lint should accept that value. Existing codes must keep their meaning and numbers.

YHChatRichMsgCMD is an IntDef with AnnotationRetention.SOURCE, so it only helps lint. At runtime an annotated Int can hold anything, and a code read from a message is probably just an Int that somebody passes on. The companion also defines YHChatRichMsgCMDNone as 0, which is the obvious value for "no known card", but the @IntDef list leaves it out. A caller who wants to fall back to it for an annotated value is therefore going against the declaration.

I want the companion to offer one function that takes any Int and returns a value from the annotated set. A known code comes back unchanged, and everything else becomes YHChatRichMsgCMDNone. Because the result is itself annotated, YHChatRichMsgCMDNone has to join the @IntDef list, otherwise the function would break its own contract. The header comment says an annotated Int must be between 1 and 20, which stops being true once 0 is allowed, so its wording has to change too. The None constant also deserves a short description, since it now has a defined role.

A range check from 1 to 20 would be shorter, but it would let 16 through, and 16 has no constant. Two ranges around that gap would work today, yet they would hide which cards are meant and would need rethinking whenever numbering skips again. A when that names the constants follows the same set as the @IntDef list. The cost is that a new card type must be entered in both places, and the function's comment says so. Throwing on an unknown code is a poor fit as well, because a newer server may well send a card this client does not know, and one such message should not become an exception.

Take 9, the value of YHChatRichMsgPropertyBillPay: the function returns 9, so a recognised card is unaffected. Take 16: at present it stays 16 wherever it is passed, because the annotation does nothing at runtime, while the new function turns it into 0. The values 21 and -1 also give 0, and 0 itself gives 0 through the else branch. The function is opt-in, so code that does not call it sees the same integers as before. None of the constants changes its number.

One side effect is worth knowing. With YHChatRichMsgCMDNone in the list, lint no longer objects to it for an annotated value, and it may now point out a when over an annotated value that handles neither None nor else. That is only a lint hint, and a fair one. A test should check that each of the nineteen card constants maps to itself, and that 0, 16, 21 and a negative number all map to YHChatRichMsgCMDNone. The case for 16 matters most, since it is the one a later simplification to a single range would break.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the card-type codes of business-system rich-text messages as a source-retained
- * IntDef. An Int annotated with it must be one of the listed constants between 1 and 20. Each code
+ * IntDef. An Int annotated with it must be YHChatRichMsgCMDNone or one of the listed card codes
+ * between 1 and 20. The companion can map any raw Int onto that set. Each card code
  * names one kind of card, for example a group invitation, a password reminder, a property bill or
  * a repair work order.
  */
@@ -12,10 +13,13 @@
 /**
  * 业务系统富文本消息的卡片类型(说明：1 全局进群申请（邀请成员进入群），2 全局入驻成员更新修改重置密码提醒，3 全局企业联系人，4 全局园区信息的管理，5 全局成员入驻引导（关联社区也会有此推送），如：个人身份认证，6 全局预警审核,7 全局传输卷(社区)，8 im秘钥到期预警提醒，9 物业缴费推送，10 维修工单回执，11 住户注册审核结果，12 受邀加入园区入驻信息)
  */
-@IntDef(YHChatRichMsgCMD.YHChatRichMsgCmdInviteJoinGroup, YHChatRichMsgCMD.YHChatRichMsgUpdatePassword, YHChatRichMsgCMD.YHChatRichMsgEnterpriseContacts, YHChatRichMsgCMD.YHChatRichMsgCommunityManage, YHChatRichMsgCMD.YHChatRichMsgPersonnelCheckin, YHChatRichMsgCMD.YHChatRichMsgCommunityRing, YHChatRichMsgCMD.YHChatRichMsgCommunityError, YHChatRichMsgCMD.YHChatRichMsgIMKeyEndTimeDay, YHChatRichMsgCMD.YHChatRichMsgPropertyBillPay, YHChatRichMsgCMD.YHChatRichMsgRepairWorkOrder, YHChatRichMsgCMD.YHChatRichMsgResidentAuth, YHChatRichMsgCMD.YHChatRichMsgResidentRegister, YHChatRichMsgCMD.INTERNAL_JOIN, YHChatRichMsgCMD.YHChatRichMsgCarKeyExpireTime, YHChatRichMsgCMD.YHChatRichMsgCarKeyDelay, YHChatRichMsgCMD.YHMonitorDetectionWarn, YHChatRichMsgCMD.YHChatRichMsgShareDevice, YHChatRichMsgCMD.YHChatRichMsgEnterpriseAddExternalUser, YHChatRichMsgCMD.YHChatRichMsgEnterprisePersonnelJoinApply)
+@IntDef(YHChatRichMsgCMD.YHChatRichMsgCMDNone, YHChatRichMsgCMD.YHChatRichMsgCmdInviteJoinGroup, YHChatRichMsgCMD.YHChatRichMsgUpdatePassword, YHChatRichMsgCMD.YHChatRichMsgEnterpriseContacts, YHChatRichMsgCMD.YHChatRichMsgCommunityManage, YHChatRichMsgCMD.YHChatRichMsgPersonnelCheckin, YHChatRichMsgCMD.YHChatRichMsgCommunityRing, YHChatRichMsgCMD.YHChatRichMsgCommunityError, YHChatRichMsgCMD.YHChatRichMsgIMKeyEndTimeDay, YHChatRichMsgCMD.YHChatRichMsgPropertyBillPay, YHChatRichMsgCMD.YHChatRichMsgRepairWorkOrder, YHChatRichMsgCMD.YHChatRichMsgResidentAuth, YHChatRichMsgCMD.YHChatRichMsgResidentRegister, YHChatRichMsgCMD.INTERNAL_JOIN, YHChatRichMsgCMD.YHChatRichMsgCarKeyExpireTime, YHChatRichMsgCMD.YHChatRichMsgCarKeyDelay, YHChatRichMsgCMD.YHMonitorDetectionWarn, YHChatRichMsgCMD.YHChatRichMsgShareDevice, YHChatRichMsgCMD.YHChatRichMsgEnterpriseAddExternalUser, YHChatRichMsgCMD.YHChatRichMsgEnterprisePersonnelJoinApply)
 @Retention(AnnotationRetention.SOURCE)
 annotation class YHChatRichMsgCMD {
     companion object {
+        /**
+         * Stands for a missing or unrecognised card type. It names no card.
+         */
         const val YHChatRichMsgCMDNone = 0
         const val YHChatRichMsgCmdInviteJoinGroup = 1
         const val YHChatRichMsgUpdatePassword = 2
@@ -42,5 +46,25 @@
         const val YHMonitorDetectionWarn = 18
         const val YHChatRichMsgEnterprisePersonnelJoinApply = 19
         const val YHChatRichMsgEnterpriseAddExternalUser = 20
+
+        /**
+         * Returns [code] if it is one of the card codes above, otherwise [YHChatRichMsgCMDNone].
+         * Unassigned values such as 16 count as unrecognised. A new card code must be added both
+         * here and to the IntDef list.
+         */
+        @YHChatRichMsgCMD
+        fun fromRawCode(code: Int): Int = when (code) {
+            YHChatRichMsgCmdInviteJoinGroup, YHChatRichMsgUpdatePassword,
+            YHChatRichMsgEnterpriseContacts, YHChatRichMsgCommunityManage,
+            YHChatRichMsgPersonnelCheckin, YHChatRichMsgCommunityRing,
+            YHChatRichMsgCommunityError, YHChatRichMsgIMKeyEndTimeDay,
+            YHChatRichMsgPropertyBillPay, YHChatRichMsgRepairWorkOrder,
+            YHChatRichMsgResidentRegister, YHChatRichMsgResidentAuth,
+            INTERNAL_JOIN, YHChatRichMsgCarKeyExpireTime,
+            YHChatRichMsgCarKeyDelay, YHChatRichMsgShareDevice,
+            YHMonitorDetectionWarn, YHChatRichMsgEnterprisePersonnelJoinApply,
+            YHChatRichMsgEnterpriseAddExternalUser -> code
+            else -> YHChatRichMsgCMDNone
+        }
     }
 }
